The setup screen's "scheduled duration" text for a new schedule is worked out from today's date in the device time zone. A start and end time such as 22:00 to 06:00 should always show 8 hours. On the nights clocks change it shows 7 or 9 hours. A start time that falls in a spring-forward gap, such as 02:30 on that day, can make the computation fail outright. Times of day that repeat every week should give the same wall-clock length on any date and in any zone.

Today `getScheduleSetupDurationLengthText` turns both `LocalTime` values into `DateTime`s with `toDateTimeToday((DateTimeZone) null)`. That means today's date in the default zone. If the end comes before the start, the end moves forward with `plusDays(1)`. The length is then the difference of the two instants in milliseconds. The result goes to `DateUtilities.convertMillisToHoursAndMinutes` and then to `assembleScheduleDurationText`.

The trouble is that instants measure elapsed time, not wall-clock time, and the screen is describing wall-clock times. The setup flow only has two times of day, which will repeat on whichever days the user picks. So the label should not depend on the date the user opens the screen.

In a zone where clocks go back an hour overnight, 22:00 to 06:00 opened on that day gives 32,400,000 ms, which is 9 hours. On the spring-forward night it gives 25,200,000 ms, which is 7 hours. On other days it gives 8 hours. A same-day range like 01:00 to 05:00 on the fall-back day comes out as 5 hours instead of 4.

Worse, `toDateTimeToday` has to map the local time onto a real instant in the zone. Joda rejects a local time that does not exist on that date. So a start or end of 02:30 on a spring-forward day, where the gap starts at 02:00, probably throws instead of producing text. The setup screen would then fail to show at all.

The fix is to stop passing through instants. Joda's `LocalTime` already knows its position in the day through `getMillisOfDay()`. The wall-clock length is the end's millis-of-day minus the start's. If that comes out negative, the end is on the next day, so I add `DateTimeConstants.MILLIS_PER_DAY`. That keeps the existing overnight rule: an end earlier than the start belongs to the next day. Equal times still give 0, because the difference is 0 and is not negative. No date, zone or current clock is involved, so the result is the same every day and nothing can throw.

I considered keeping the `DateTime` route and pinning it to UTC with `toDateTimeToday(DateTimeZone.UTC)`. That avoids DST because UTC has none. But it still builds dates and instants for no reason and still reads the current time. Anyone reading it would have to work out why UTC is safe. I also considered `Period` or `Minutes.minutesBetween` on the two `LocalTime`s. Those do not handle the overnight case on their own, and they add more Joda types for what is a subtraction and one correction.

I put the arithmetic in a small private helper, `getWallClockDurationMillis`, with the overnight rule in its doc comment. That keeps the public method about formatting. The old block comment about the next day and the example comment move accordingly. The example text now says the 8 hours hold on every date, and the method's javadoc gains a paragraph saying the length does not depend on the current date or on daylight saving changes. Afterwards `DateTime` and `DateTimeZone` are no longer used anywhere in the class, so their imports go and `DateTimeConstants` is imported instead.

Edge cases. 23:59 to 00:00 gives -86,340,000 plus 86,400,000, which is 60,000 ms, or one minute. That matches the old result on an ordinary day. 00:00 to 23:59 gives 86,340,000 ms, 23 hours 59 minutes. 09:00 to 10:30 gives 5,400,000 ms, which the formatter turns into the combined hours-and-minutes text as before. Equal times give 0, and the formatter returns the minutes text for 0 as it did. The result is always at least 0 and below one day, so it stays in the range `convertMillisToHoursAndMinutes` already receives. The narrowing to int inside `assembleScheduleDurationText` is unaffected. Millis-of-day also carries seconds and millis if a caller passes them; those end up in the same conversion as before, so nothing changes there on ordinary days.

Callers are unaffected in shape. The setup activity still passes a context and two `LocalTime`s and gets a `String` back. The only visible change is the corrected value on clock-change days and no failure on gap times. `getScheduleDurationLengthText` still takes its length from the parsed schedule's own `getDurationInMillis()`, so I leave it alone. That value probably comes from the server-side schedule and is not computed here.

A test should go through the public method, because the helper is private. It should set a fixed current time on a DST transition date with `DateTimeUtils.setCurrentMillisFixed` and set a default zone that changes clocks that night. It should then check that 22:00 to 06:00 yields the 8-hour text, that 02:30 to 04:00 yields 1 hour 30 minutes without throwing, and that equal start and end yield the zero-minutes text. A second case on an ordinary date should confirm the same strings, which shows the output no longer depends on the date.

@@ -19,11 +19,10 @@
 
 import unnamed.BlockingSchedule;
 import unnamed.CollectionUtils;
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import unnamed.StationGroup;
 import android.support.v4.util.SimpleArrayMap;
 import org.joda.time.LocalTime;
-import org.joda.time.DateTimeZone;
 
 /** Generic utility class for getting the reference of views in both Family Wi-fi. */
 public class FamilyWifiViewUtils {
@@ -98,6 +97,9 @@
   /**
    * Returns the scheduled time duration length during set up.
    *
+   * <p>The length is measured on the wall clock, so it does not depend on the current date or on
+   * daylight saving changes in the device time zone.
+   *
    * @param context to load the strings from.
    * @param startTime schedule start time of day.
    * @param endTime schedule end time of day.
@@ -105,16 +107,9 @@
    */
   public static String getScheduleSetupDurationLengthText(
       Context context, LocalTime startTime, LocalTime endTime) {
-    DateTime startDateTime = startTime.toDateTimeToday((DateTimeZone) null);
-    DateTime endClock = endTime.toDateTimeToday((DateTimeZone) null);
-    /* An end time earlier than the start time is taken to be on the next day, so a schedule
-     * can last over night. */
-    if (endClock.isBefore(startDateTime)) {
-      endClock = endClock.plusDays(1);
-    }
-    // For example, 22:00 to 06:00 moves the end to the next day, giving 8 h or 28,800,000 ms.
-    // Equal start and end times give 0.
-    long durationMillis = endClock.getMillis() - startDateTime.getMillis();
+    // For example, 22:00 to 06:00 runs into the next day, giving 8 h or 28,800,000 ms on every
+    // date. Equal start and end times give 0.
+    long durationMillis = getWallClockDurationMillis(startTime, endTime);
 
     Pair<Long, Long> hoursAndMinutes = DateUtilities.convertMillisToHoursAndMinutes(durationMillis);
     String scheduledDurationText = assembleScheduleDurationText(context, hoursAndMinutes);
@@ -161,6 +156,19 @@
           scheduledDurationHoursText,
           scheduledDurationMinutesText);
     }
+  }
+
+  /**
+   * Returns the wall-clock length between two times of day. An end time earlier than the start
+   * time is taken to be on the next day, so a schedule can last over night. Equal times give 0.
+   * No date or time zone is involved, so clock changes neither alter the result nor make it fail.
+   */
+  private static long getWallClockDurationMillis(LocalTime startTime, LocalTime endTime) {
+    long durationMillis = (long) endTime.getMillisOfDay() - startTime.getMillisOfDay();
+    if (durationMillis < 0) {
+      durationMillis += DateTimeConstants.MILLIS_PER_DAY;
+    }
+    return durationMillis;
   }
 
   /** Returns the schedule blocking status text. */
